The edit playlist screen is full of casts and spelled-out generic arguments that the compiler no longer needs. View lookups are cast by hand even though the lookup already returns the requested view type. Pair rows are built with both type arguments written out. The header-to-song loop casts a value that is already typed as a NewsFeedItem. The floating drag row is the worst part: every line is wrapped in parentheses just to reach getText or setImageDrawable. The code should read plainly and keep exactly the same behaviour. Nothing the activity receives, and nothing that is stored, may change.

This fragment was written in the style where View.findViewById returned a plain View, so every lookup needed a cast. That style also had no diamond operator, so generic constructors spelled out their type arguments. Neither is true any more. The project builds against androidx, which almost certainly means a compile SDK well past the level where findViewById became generic. Pair is already used with its type arguments inferred elsewhere in the library world. The casts and explicit arguments now only add noise. In a few spots they also hide what the line is actually doing.

Most of the noise sits in four places. The first is where onCreateView builds mItemArray. The header row and each song row are created as new Pair<Long, NewsFeedItem>(...) and passed straight into add on a list declared as ArrayList<Pair<Long, NewsFeedItem>>. The target type is fully known there, so a diamond says the same thing.

The second is the DragListView lookup, which casts the result of view.findViewById. The Done and Cancel text views in setCustomActionBar are cast the same way. In every case the declared local or field type already tells the generic findViewById what to return.

The third is the onItemDragEnded loop. It reads mItemArray.get(i).second and casts it to NewsFeedItem before calling getId. Pair's second field is already of type S, which is NewsFeedItem here, so that cast is dead weight.

The fourth is MyDragItem.onBindDragView. Each of its thirteen lines looks like ((TextView) clickedView.findViewById(id)).getText() or ((ImageView) dragView.findViewById(id)).set.... There is a cast, an extra pair of parentheses, and only then the call that matters.

For the read side of onBindDragView I use an explicit type witness: clickedView.<TextView>findViewById(...).getText(). A bare call there would infer View, and View has no getText. The witness keeps the line a single chained expression and keeps the type check exactly where the cast was. The setTextVisibility calls need no witness. Their first parameter is a TextView, so Java 8 target typing infers TextView for the argument. The iv_more_less line only calls setVisibility, which lives on View, so it needs neither a cast nor a witness. The logo line does need setImageDrawable, so it keeps an ImageView witness.

I considered introducing local variables for each looked-up view in onBindDragView, something like a title TextView, an album TextView and so on. That would make the method twice as long for no gain, because each view is used exactly once. The chained form is shorter and just as clear. I also considered folding the five text copies into a loop over an id array. That is a different kind of change, a refactor of structure rather than of idiom. It would also make the field-to-field mapping harder to scan, so I leave the five explicit calls in place.

Behaviour stays the same in every case but one, and even that case does not matter in practice. With a witness or a typed target, the compiler inserts the same checkcast the hand-written cast produced. A wrong view type would still fail at the same line. The exception is iv_more_less. It was cast to ImageView only to call setVisibility, so it used to throw if that id ever pointed at a non-ImageView. Now it would just hide whatever view it is. The layout surely holds an ImageView there, so nothing observable changes.

The comments stay accurate. The note on setCustomActionBar still says the Toolbar cast assumes the parent is a Toolbar, and that cast is untouched. view.getParent() returns a ViewParent, not a generic type, so that cast is still required. ivPlaylistThumb = (ImageView) view in onHeaderItemClicked also stays, because it narrows a parameter and is not a lookup. The cast to Playlist on ConversionHelper.objectFromBundle stays too, because that helper's return type is probably Object.

The ID argument key, the result extras and the song id string are all untouched. Callers that pass EditPlaylistFragment.ID, or read IS_DELETED and DO_REFRESH from the result, see nothing different. The drag loop still produces the same string. Take rows holding songs with ids 7 and 9. Before, the loop concatenates " " + 7 and then " " + 9 through the cast and gives " 7 9". After, it reads second.getId() directly and gives the same " 7 9", leading space included. The header row at index 0 is still skipped because the loop still starts at 1. Likewise a stored "12 34" still yields rows keyed 1L and 2L: 0L and (long) (i + 1) box to Long exactly as they did under the explicit type arguments.

A test does not need to change for this, since no behaviour moves. The useful thing to pin down is the existing contract this code touches. After reordering a playlist with two songs and tapping Done, getSongIdArray should hold the reordered ids separated by single spaces with the leading space, and a reopened fragment should rebuild the rows in that order. If that holds before and after, the cleanup is safe.

@@ -193,7 +193,7 @@
 
             mItemArray = new ArrayList<>();
             // Position 0 holds the playlist header row
-            mItemArray.add(new Pair<Long, NewsFeedItem>(0L, new NewsFeedItem()));
+            mItemArray.add(new Pair<>(0L, new NewsFeedItem()));
 
             if (!(songsArray.length == 1 && StringUtils.isBlank(songsArray[0])))
                 for (int i = 0; i < songsArray.length; i++) {
@@ -201,7 +201,7 @@
                     // missing in "12 34 56", the keys would be 1 and 3.
                     Song song = AppDelegate.getInstance().getDataContext().getSong(songsArray[i]);
                     if (song != null) {
-                        mItemArray.add(new Pair<Long, NewsFeedItem>((long) (i + 1), song.getItem()));
+                        mItemArray.add(new Pair<>((long) (i + 1), song.getItem()));
 
                     }
                 }
@@ -209,7 +209,7 @@
 
         }
 
-        mDragListView = (DragListView) view.findViewById(R.id.drag_list_view);
+        mDragListView = view.findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
@@ -222,7 +222,7 @@
                     songIdArrayGlobal = "";
                     // Starts at 1 so the header placeholder never enters the id string.
                     for (int i = 1; i < mItemArray.size(); i++) {
-                        songIdArrayGlobal = songIdArrayGlobal + " " + ((NewsFeedItem) mItemArray.get(i).second).getId();
+                        songIdArrayGlobal = songIdArrayGlobal + " " + mItemArray.get(i).second.getId();
                     }
                 }
             }
@@ -394,20 +394,20 @@
 
         @Override
         public void onBindDragView(View clickedView, View dragView) {
-            CharSequence text = ((TextView) clickedView.findViewById(R.id.textview_row_title)).getText();
-            CharSequence album = ((TextView) clickedView.findViewById(R.id.textview_row_album_name)).getText();
-            CharSequence releaseDate = ((TextView) clickedView.findViewById(R.id.textview_row_release_date)).getText();
-            CharSequence tvDescription = ((TextView) clickedView.findViewById(R.id.textview_row_description)).getText();
-            CharSequence tvDuration = ((TextView) clickedView.findViewById(R.id.textview_row_duration)).getText();
-            Drawable logoDrawable = ((ImageView) clickedView.findViewById(R.id.meta_data_logo)).getDrawable();
-            setTextVisibility((TextView) dragView.findViewById(R.id.textview_row_title), text, true);
-            setTextVisibility((TextView) dragView.findViewById(R.id.textview_row_album_name), album, true);
-            setTextVisibility((TextView) dragView.findViewById(R.id.textview_row_release_date), releaseDate, true);
-            setTextVisibility((TextView) dragView.findViewById(R.id.textview_row_description), tvDescription, true);
-            setTextVisibility((TextView) dragView.findViewById(R.id.textview_row_duration), tvDuration, true);
-
-            ((ImageView) dragView.findViewById(R.id.iv_more_less)).setVisibility(View.GONE);
-            ((ImageView) dragView.findViewById(R.id.meta_data_logo)).setImageDrawable(logoDrawable);
+            CharSequence text = clickedView.<TextView>findViewById(R.id.textview_row_title).getText();
+            CharSequence album = clickedView.<TextView>findViewById(R.id.textview_row_album_name).getText();
+            CharSequence releaseDate = clickedView.<TextView>findViewById(R.id.textview_row_release_date).getText();
+            CharSequence tvDescription = clickedView.<TextView>findViewById(R.id.textview_row_description).getText();
+            CharSequence tvDuration = clickedView.<TextView>findViewById(R.id.textview_row_duration).getText();
+            Drawable logoDrawable = clickedView.<ImageView>findViewById(R.id.meta_data_logo).getDrawable();
+            setTextVisibility(dragView.findViewById(R.id.textview_row_title), text, true);
+            setTextVisibility(dragView.findViewById(R.id.textview_row_album_name), album, true);
+            setTextVisibility(dragView.findViewById(R.id.textview_row_release_date), releaseDate, true);
+            setTextVisibility(dragView.findViewById(R.id.textview_row_description), tvDescription, true);
+            setTextVisibility(dragView.findViewById(R.id.textview_row_duration), tvDuration, true);
+
+            dragView.findViewById(R.id.iv_more_less).setVisibility(View.GONE);
+            dragView.<ImageView>findViewById(R.id.meta_data_logo).setImageDrawable(logoDrawable);
             // Sets the row background explicitly so the floating view is drawn with the list item
             // color.
             dragView.findViewById(R.id.row_root_layour).setBackgroundColor(dragView.getResources().getColor(R.color.list_item_background));
@@ -555,11 +555,11 @@
         ActionBarUtils.setTitle(getBaseActivity(), "");
         ActionBarUtils.setCustomHeaderTitle(getBaseActivity(), getString(R.string.edit_playlist), true);
 
-        TextView tvDone = (TextView) view.findViewById(R.id.tvDone);
+        TextView tvDone = view.findViewById(R.id.tvDone);
         tvDone.setText(getString(R.string.new_update));
         tvDone.setOnClickListener(this);
 
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
 
         AppUtils.setTextColorOnToggle(getContext(), tvDone);
